The "capabilities" test data is parsed too strictly and too literally for a hand-edited setting. A space after a comma becomes part of the next key, so " screenResolution" reaches the grid as a separate capability. A padded "true " stays a string instead of a boolean. A trailing comma aborts driver creation, and so does a value that contains "=", with a terse Guava message. Parsing should trim keys and values, ignore blank entries, and split each entry only at its first "=". Malformed entries should still fail with a message that names the offending entry.

When the grid branch is taken, `setConfigCapibilities` reads the "capabilities" test data and hands it to `Splitter.on(",").withKeyValueSeparator("=")`. It copies the result into an `ImmutableMap` and sets each pair on the options. A value that is exactly "true" or "false" becomes a Boolean, and anything else is set as a string. The comment above that call already admits the two failure modes: an entry without exactly one "=" throws, and so does a repeated key. What the comment does not say is that nothing is trimmed.

The trimming gap is the real defect. Guava's plain `Splitter.on(",")` keeps every character between the commas. Take "enableVNC=true, screenResolution=1920x1080". Today it yields the key "enableVNC" with Boolean true and the key " screenResolution", with a leading space, set to the string "1920x1080". The grid never recognises a capability whose name starts with a space, so the resolution is silently lost. Whitespace around a value hurts in the same way: "enableVNC=true ,x=y" gives the value "true ", which fails the exact `equals("true")` test and goes out as a string. A node that expects a boolean then either ignores it or rejects the session.

Two more inputs break needlessly. A trailing comma, as in "enableVNC=true,", produces an empty chunk, and Guava throws for it because it has no "=". And because Guava requires exactly one separator, a value that legitimately contains "=" cannot be expressed at all. "name=build=42" throws where the obvious meaning is the key "name" with the value "build=42". In each of these cases the exception surfaces from deep inside `createDriver` with Guava's own wording. It does not mention that the text came from the "capabilities" setting.

I want a small parser owned by this class instead of tuning the Guava call. Guava could be told to trim with `trimResults()` and to skip blanks with `omitEmptyStrings()`. Its key-value splitter, however, still insists on exactly one separator per entry and still throws its own messages. A loop of a dozen lines that splits on the entry separator, trims, skips blanks and cuts at the first "=" states every rule in one place. It also lets each error name the offending entry. With the Guava call gone, neither `Splitter` nor `ImmutableMap` is used anywhere in the file, so both imports go and `java.util.LinkedHashMap` comes in.

The new private method `parseConfigCapabilities` returns a `LinkedHashMap`. That keeps entry order the same as the map the Guava splitter builds today, so capabilities are still applied in the order written. Order matters little once keys are unique, but there is no reason to change it. The entry separator and the key-value separator become two private constants next to the existing ones. The parser and its error messages then refer to them rather than to scattered literals. They are private, so nothing outside the class sees them.

The rules are these. The raw text is split on ",". Each piece is trimmed, and an empty piece is skipped, which covers trailing commas, doubled commas and a setting made only of spaces. A non-empty piece must contain "="; otherwise an `IllegalArgumentException` is thrown that names the entry and the "capabilities" setting. The key is the trimmed text before the first "=" and the value is the trimmed text after it. An empty key is rejected, because a capability with an empty name is meaningless. A key that is already present is also rejected.

The exception type stays the same on purpose. Today a malformed setting surfaces as Guava's `IllegalArgumentException`. Any caller or test that expects that type keeps working, and only the message text becomes more helpful. I keep rejecting duplicate keys rather than letting the later one win. Last-wins is tempting, since the layers in `createDriver` already overwrite earlier ones, but silently dropping a value within a single line of configuration is more likely to hide a typo than to express intent.

Empty values stay allowed. Guava accepts "a=" as the key "a" with the value "", and so does the new parser, so a setting that relies on clearing a capability with an empty string still does so. Commas inside values remain impossible to express, exactly as now. Supporting them would need an escaping syntax, which is beyond fixing the parsing defects.

The Boolean conversion in `setConfigCapibilities` stays exactly as it is: only the exact words "true" and "false" become Booleans. The difference is that it now sees trimmed values, so "true " from a padded entry becomes Boolean true. I do not widen it to "TRUE" or other spellings. That exact-match rule is deliberate and documented alongside the annotation layer, and the two layers should keep agreeing.

While touching the method, I read the test data once into a local variable instead of calling `TestDataProvider.getTestData(CAPABILITIES)` twice. The emptiness check and the parsing then see the same string. `Strings.isNullOrEmpty` still guards the null and empty cases before parsing. A whitespace-only value fails that guard too, since it trims before checking, so nothing is parsed or set, just as today.

Concrete before and after, with the setting "enableVNC=true, screenResolution=1920x1080,". Today this throws `IllegalArgumentException` because of the empty chunk after the last comma. Without that comma it would set enableVNC to true and " screenResolution" to "1920x1080". With the new parser it sets enableVNC to Boolean true and screenResolution to "1920x1080". For "name=build=42", today's code throws, and the new code sets name to "build=42".

Error cases after the change: "enableVNC" alone raises an `IllegalArgumentException` whose message quotes the entry "enableVNC" and says a key=value form is expected. "=x" raises one saying the key is empty. "a=1, a=2" raises one naming the duplicate key "a". The last case is a subtle shift: today " a" and "a" are distinct keys, so the pair is accepted and two capabilities are set. Now they collide after trimming and fail, which is the honest result for what is clearly a repeated key.

Comments have to follow. The class header describes the layers, and its description of the config layer should mention the trimming and the first-"=" split. The example comment inside `setConfigCapibilities` currently promises that Guava throws for an entry without exactly one "=" or for a repeated key, which is no longer true. I replace it with an example that uses a space after the comma and point to the parser's own documentation. That documentation states the full rule set, including the rejected cases.

A test should pin the cases above. Surrounding spaces must be trimmed from keys and values, and a padded "true" must become a Boolean. A trailing comma and a blank setting must pass without error, and the first-"=" split must keep the rest of the value intact. The three malformed forms must still raise `IllegalArgumentException`, with the entry in the message. Because the parser is private, the test probably goes through the grid branch with a stubbed test-data source, or asserts on the capabilities the options carry. How the existing test for this class stubs `TestDataProvider` still has to be checked.

@@ -3,18 +3,17 @@
  * between a local driver and a RemoteWebDriver on a grid. Locally, each of four browser names gets
  * fixed options, and any other name throws. Remotely, the capabilities are built in layers:
  * version and insecure-cert settings first, then vendor capabilities, then comma-separated
- * key=value pairs from the "capabilities" test data, then the per-test annotation map. A later
- * layer overwrites the same key from an earlier one. The grid URL is the "remote.grid.url"
+ * key=value pairs from the "capabilities" test data (trimmed, blank entries ignored, each entry
+ * split at its first "="), then the per-test annotation map. A later layer overwrites the same
+ * key from an earlier one. The grid URL is the "remote.grid.url"
  * property with "/wd/hub" appended, and every driver is then moved to the screen origin and
  * maximized.
  */
 package lanraVik.ch.selenium.framework.driver;
 
-import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableMap;
-
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openqa.selenium.MutableCapabilities;
@@ -44,6 +43,9 @@
     public static final String ENV = "env";
     public static final String WD_HUB = "/wd/hub";
 
+    private static final String CAPABILITY_ENTRY_SEPARATOR = ",";
+    private static final String CAPABILITY_KEY_VALUE_SEPARATOR = "=";
+
     public static final String EDGE = "edge";
     public static String ENV_LOCAL = "local";
     public static final String FIREFOX = "firefox";
@@ -148,11 +150,12 @@
     }
 
     private static void setConfigCapibilities(MutableCapabilities capabilities) {
-        if (!Strings.isNullOrEmpty(TestDataProvider.getTestData(CAPABILITIES))) {
-            // e.g. "enableVNC=true,screenResolution=1920x1080" sets enableVNC to Boolean true and
-            // screenResolution to a string; Guava throws IllegalArgumentException for an entry
-            // without exactly one "=" or for a repeated key.
-            Map<String, String> map = ImmutableMap.copyOf(Splitter.on(",").withKeyValueSeparator("=").split(TestDataProvider.getTestData(CAPABILITIES)));
+        String configCapabilities = TestDataProvider.getTestData(CAPABILITIES);
+        if (!Strings.isNullOrEmpty(configCapabilities)) {
+            // e.g. "enableVNC=true, screenResolution=1920x1080" sets enableVNC to Boolean true and
+            // screenResolution to a string; see parseConfigCapabilities for the accepted format
+            // and the entries that are rejected.
+            Map<String, String> map = parseConfigCapabilities(configCapabilities);
             map.forEach((key, value) -> {
                 if (value.equals("true") || value.equals("false")) {
                     capabilities.setCapability(key, Boolean.parseBoolean(value));
@@ -177,4 +180,37 @@
         driver.manage().window().setPosition(new Point(0, 0));
         driver.manage().window().maximize();
     }
+
+    /**
+     * Parses the "capabilities" test data into a map that keeps the written order. Entries are
+     * separated by "," and each entry is split at its first "=", so a value may itself contain
+     * "=". Whitespace around entries, keys and values is trimmed, and blank entries (for instance
+     * from a trailing comma) are ignored. An empty value is kept as an empty string. An entry
+     * without "=", an entry with an empty key, or a key that appears twice throws an
+     * IllegalArgumentException naming the offending entry.
+     */
+    private static Map<String, String> parseConfigCapabilities(String configCapabilities) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String rawEntry : configCapabilities.split(CAPABILITY_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(CAPABILITY_KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Invalid " + CAPABILITIES + " entry [" + entry + "]: expected key"
+                        + CAPABILITY_KEY_VALUE_SEPARATOR + "value");
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + CAPABILITY_KEY_VALUE_SEPARATOR.length()).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + CAPABILITIES + " entry [" + entry + "]: key is empty");
+            }
+            if (parsed.containsKey(key)) {
+                throw new IllegalArgumentException("Invalid " + CAPABILITIES + " entry [" + entry + "]: duplicate key [" + key + "]");
+            }
+            parsed.put(key, value);
+        }
+        return parsed;
+    }
 }
